The love snapshot only stores raw counters, so every screen that shows love or dia figures repeats the same arithmetic. The level-progress percentage divides by the level threshold and breaks when the server sends zero; progress past the threshold shows over 100; large counters overflow; and adding the free and charged dia balances can wrap negative. The snapshot itself should answer the common questions: total dias, whether a price is affordable, loves left to the next level, level progress, loves missing up to the maximum, and whether the stock is full. It must never throw on zero or inconsistent values.

Today the class is a plain bean. The header comment says it plainly: it does no calculation or validation, and each setter stores its argument as given. That is fine for transport, but the numbers it carries are only useful in combination. The level threshold `loveLevelValue` only means something next to `lovedCount`, the stock `possessionLoves` only means something next to `loveMaxValue`, and the two dia balances are almost always shown as a sum. Every consumer therefore works these relationships out for itself.

I know the rest of the program does exactly that. The recovery-yell controller computes progress as `lovedCount * 100 / loveLevelValue`, remaining loves as `loveLevelValue - lovedCount`, and the dia total as `possessionDiasCharge + possessionDiasFree`. The point header view holder adds the same two dia balances again for its counter. This arithmetic is simple but fragile, and the fragility belongs to the data, not to the screens.

The first weakness is division by zero. A freshly constructed `LoveInfo`, such as the empty one the point adapter and the love info manager create as a fallback, has every int at 0. The controller's progress expression then throws an ArithmeticException. A bean filled from a response that leaves out the threshold behaves the same way.

The second is overflow and range. With `lovedCount` at 25,000,000 and `loveLevelValue` at 30,000,000, the int product 2,500,000,000 wraps to -1,794,967,296, and dividing gives -59 instead of 83. With `lovedCount` 150 against a threshold of 120, the result is 125, which no progress bar expects. Likewise "remaining" becomes -30 once the threshold is passed. For dias, a free balance of 2,000,000,000 plus a charged balance of 500,000,000 wraps to -1,794,967,296 when added as ints.

I want the snapshot to offer these views itself, computed once, safely, and with stated semantics for the degenerate cases. The stored fields, their getters and setters, and the equality and hash logic stay exactly as they are. The new members are read-only queries and add no state. Equality and hashing still cover the eleven stored fields, the set of serialized fields is untouched, and the comment on `equals` and `hashCode` stays true. The only constant I add is static, so it is not part of the serialized form.

The rules I settle on are these. A non-positive `loveLevelValue` means no threshold is known: progress is 0, loves to the next level is 0, and a level-up is never reported as reached. A non-positive `loveMaxValue` means the limit is unknown: missing loves is 0, the fill percentage is 0, and the stock is never considered full. Percentages are clamped to the range 0 to 100. Differences are clamped at 0 and never go negative. Products and sums are computed in long so that they cannot wrap.

I considered making the dia total return an int, to match what callers already add themselves. But the whole point is that the int sum can wrap, so `getTotalDias` returns long. Callers that format it with a NumberFormat work with a long just as well. Alongside it, `hasEnoughDias(long price)` answers the affordability question directly, and treats a price of zero or less as always affordable.

For the percentages I use one private helper, `percentOf`. It returns 0 when either side is non-positive, multiplies in long, and caps the result at `FULL_PERCENT`. Both level progress and fill level go through it, so the two bars follow identical rules. The 25,000,000 of 30,000,000 case now yields 83, and 150 of 120 yields 100. The ordinary case of 30 of 120 still yields 25, the same value the controller computes today, so nothing shifts for normal data.

For the two "how many are left" questions I use a second helper, `nonNegativeDifference`. It subtracts in long, returns 0 for non-positive results, and caps at Integer.MAX_VALUE. Capping looks excessive, but a negative subtrahend is otherwise the one way a positive difference of two ints escapes the int range. With `loveLevelValue` 120 and `lovedCount` 30, `getLovesToNextLevel` gives 90, the same as the raw subtraction. With `lovedCount` 150 it gives 0 instead of -30.

I also want boolean queries, so that screens stop comparing counters inline. `hasPossessionLoves` is true when at least one love is in stock. `isLoveFull` is true when a positive maximum is reached or exceeded. `isLevelUpReached` is true when a positive threshold is reached or exceeded. Each is consistent with the numeric views: when `isLoveFull` is true, `getMissingLoves` is 0, and when `isLevelUpReached` is true, `getLovesToNextLevel` is 0 and progress is 100.

I place each derived method directly after the setter of the field it is mainly about. That way anyone editing a field sees its derived views next to it. The two helpers go at the end of the class, after `hashCode`. I also add short javadoc to `lovedCount`, `loveMaxValue` and `loveLevelValue`, because the zero-means-unknown convention is part of the contract and should live with the fields. The header comment has to change too, since "does no calculation" becomes false. It now says that stored values are still kept unvalidated, and that the derived views never throw.

I deliberately stay away from `loveRecoveryTime`, `loveExchangeValue` and the two timestamps. Their units and meaning cannot be pinned down from the stored values alone, and the date type's API, beyond `equals` and `hashCode`, is not something this class relies on today. Guessing a recovery-time formula or an exchange rule would bake a business rule into the bean that might be wrong. Those can come later, once their semantics are settled.

Callers keep compiling and behaving exactly as now. Nothing they use is renamed or changed, and switching the controller and view holder to the new queries is follow-up work rather than part of this.

A test should pin down the following. A default-constructed instance returns 0 from every numeric view and false from every boolean query that takes no argument, without throwing. Thirty of 120 gives 25 percent and 90 remaining. One hundred fifty of 120 gives 100 percent, 0 remaining and a reached level-up. The 25,000,000 of 30,000,000 case gives 83. The 2,000,000,000 plus 500,000,000 dias give 2,500,000,000. `hasEnoughDias` returns true for 0 and for the exact total, and false for one more than the total. Finally, a stock above a positive maximum counts as full with 0 missing and a 100 percent fill.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of a user's love-related counters, dia balances and timestamps as a mutable,
- * serializable bean filled through its setters. The class does no calculation or validation: each
- * setter stores its argument as given and each getter returns it. Value equality and hashing cover
- * all eleven fields, so two snapshots with the same contents compare equal and hash alike.
+ * serializable bean filled through its setters. Setters store their argument as given and getters
+ * return it; nothing is validated. On top of the stored values the class offers a few read-only
+ * derived views (total dias, loves left to the next level, level progress in percent, loves missing
+ * up to the maximum) that never throw, even when the counters are zero or inconsistent. Value
+ * equality and hashing cover all eleven stored fields, so two snapshots with the same contents
+ * compare equal and hash alike.
  */
 package com.galratix.idol.api.entity;
 
@@ -16,8 +19,15 @@
  */
 public class LoveInfo implements Serializable {
 
+	/** Upper bound of every percentage reported by the derived views. */
+	private static final int FULL_PERCENT = 100;
+
 	private String level;
 
+	/**
+	 * Loves received within the current level. Compared against loveLevelValue to tell how far the
+	 * level has progressed.
+	 */
 	private int lovedCount;
 
 	private int possessionLoves;
@@ -32,8 +42,16 @@
 	 */
 	private YMDHMSDateTime lastLovedDatetime;
 
+	/**
+	 * Maximum number of loves that can be held at once. Zero or less means the limit is unknown; the
+	 * derived views then treat the stock as never full.
+	 */
 	private int loveMaxValue;
 	
+	/**
+	 * Loves needed to complete the current level. Zero or less means no threshold is known; the
+	 * derived views then report no progress instead of dividing by it.
+	 */
 	private int loveLevelValue;
 	
 	private int loveRecoveryTime;
@@ -67,6 +85,15 @@
 		this.possessionLoves = possessionLoves;
 	}
 
+	/**
+	 * Whether at least one love is in stock and can be given right now.
+	 *
+	 * @return true when possessionLoves is greater than zero
+	 */
+	public boolean hasPossessionLoves() {
+		return possessionLoves > 0;
+	}
+
 	public int getPossessionDiasFree() {
 		return possessionDiasFree;
 	}
@@ -83,6 +110,26 @@
 		this.possessionDiasCharge = possessionDiasCharge;
 	}
 
+	/**
+	 * Sum of the free and the charged dia balances. The sum is computed in long arithmetic so that
+	 * two large balances cannot wrap around into a negative total.
+	 *
+	 * @return possessionDiasFree + possessionDiasCharge
+	 */
+	public long getTotalDias() {
+		return (long) possessionDiasFree + possessionDiasCharge;
+	}
+
+	/**
+	 * Whether the combined dia balance covers the given price.
+	 *
+	 * @param price number of dias required; zero or less is always affordable
+	 * @return true when getTotalDias() is at least price
+	 */
+	public boolean hasEnoughDias(long price) {
+		return price <= 0 || getTotalDias() >= price;
+	}
+
 	public YMDHMSDateTime getLastLovedDatetime() {
 		return lastLovedDatetime;
 	}
@@ -99,12 +146,75 @@
 		this.loveMaxValue = loveMaxValue;
 	}
 
+	/**
+	 * Number of loves still missing until the stock reaches loveMaxValue. Never negative: a stock
+	 * at or above the maximum, or an unknown maximum of zero or less, yields 0.
+	 *
+	 * @return loves missing up to the maximum
+	 */
+	public int getMissingLoves() {
+		if (loveMaxValue <= 0) {
+			return 0;
+		}
+		return nonNegativeDifference(loveMaxValue, possessionLoves);
+	}
+
+	/**
+	 * Whether the stock has reached a known maximum.
+	 *
+	 * @return true when loveMaxValue is positive and possessionLoves is at least loveMaxValue
+	 */
+	public boolean isLoveFull() {
+		return loveMaxValue > 0 && possessionLoves >= loveMaxValue;
+	}
+
+	/**
+	 * Fill level of the love stock in percent, from 0 to 100. An unknown maximum yields 0.
+	 *
+	 * @return possessionLoves relative to loveMaxValue, clamped to 0..100
+	 */
+	public int getLoveFillPercent() {
+		return percentOf(possessionLoves, loveMaxValue);
+	}
+
 	public int getLoveLevelValue() {
 		return loveLevelValue;
 	}
 
 	public void setLoveLevelValue(int loveLevelValue) {
 		this.loveLevelValue = loveLevelValue;
+	}
+
+	/**
+	 * Number of loves still needed to complete the current level. Never negative: a count at or
+	 * above the threshold, or an unknown threshold of zero or less, yields 0.
+	 *
+	 * @return loveLevelValue - lovedCount, but at least 0
+	 */
+	public int getLovesToNextLevel() {
+		if (loveLevelValue <= 0) {
+			return 0;
+		}
+		return nonNegativeDifference(loveLevelValue, lovedCount);
+	}
+
+	/**
+	 * Progress through the current level in percent, from 0 to 100. The product is computed in long
+	 * arithmetic and an unknown threshold yields 0 instead of a division by zero.
+	 *
+	 * @return lovedCount relative to loveLevelValue, clamped to 0..100
+	 */
+	public int getLoveLevelProgressPercent() {
+		return percentOf(lovedCount, loveLevelValue);
+	}
+
+	/**
+	 * Whether the loves received have reached a known level threshold.
+	 *
+	 * @return true when loveLevelValue is positive and lovedCount is at least loveLevelValue
+	 */
+	public boolean isLevelUpReached() {
+		return loveLevelValue > 0 && lovedCount >= loveLevelValue;
 	}
 
 	public int getLoveRecoveryTime() {
@@ -211,4 +321,28 @@
 		result = 31 * result + (recoveryDatetime != null ? recoveryDatetime.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Percentage of part in whole, clamped to 0..FULL_PERCENT. Returns 0 when whole or part is zero
+	 * or less, so callers never divide by zero or show negative progress.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		long percent = (long) part * FULL_PERCENT / whole;
+		return (int) Math.min(FULL_PERCENT, percent);
+	}
+
+	/**
+	 * minuend - subtrahend computed in long arithmetic, clamped to 0..Integer.MAX_VALUE so the
+	 * result can neither go negative nor wrap around.
+	 */
+	private static int nonNegativeDifference(int minuend, int subtrahend) {
+		long difference = (long) minuend - subtrahend;
+		if (difference <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, difference);
+	}
 }
